Stats decoding can only produce a brand-new stats object. Encoding already writes into an object the caller supplies, but decoding has no matching form. A screen or service that keeps one stats instance and refreshes it from each new response must therefore swap references or copy six counters by hand after every read. I want stats to be decodable straight into an existing implementation instance, with every counter overwritten and that same instance returned. This should work both from a JSON object and from a parsed document. Existing decoding and encoding must behave exactly as they do now.

Today `serialize(SafeboxesStats, MutableJsonObject)` takes the object to write into from its caller. `deserialize(JsonObject)` is one-way: it always builds a fresh `SafeboxesStatsImpl`, runs the six setters on it and returns it. The document path, `deserializeDocument`, just forwards `document.getRoot()` to that method. So anyone holding a long-lived stats object has no way to refresh it in place. They must take the new instance and copy each counter across. The header comment describes the asymmetry exactly: serialize writes "into a caller-supplied object", while deserialize reads "into a new SafeboxesStatsImpl".

The fix is a two-argument `deserialize(JsonObject, SafeboxesStatsImpl target)` that mirrors `serialize`. It runs the same six setters on the target and returns it. The existing one-argument method then keeps its null check and delegates with `new SafeboxesStatsImpl()`. That way the key-to-setter mapping exists only once, and the two paths cannot drift apart. The target is typed as `SafeboxesStatsImpl`, not `SafeboxesStats`, because the setters are only known to exist on the implementation; this code only ever calls them there. For the same reason the new method returns `SafeboxesStatsImpl`. Callers who refresh in place therefore keep the concrete type and need no cast.

I could instead give `deserialize` an optional target and create a new instance when it is null. That blurs two meanings of null, though. `serialize` already sets the precedent: a null destination is a programming error, rejected through `Validate.notNull(o)` before anything else happens. The new method does the same with `Validate.notNull(target)`. Like its counterpart, it checks this before looking at the source. When the JSON object itself is null, the method returns null and leaves the target untouched, just as `serialize` returns null for a null source. A caller refreshing from a response with no stats keeps its last known values, which I think is the least surprising result.

The document-level entry point gets a matching overload, `deserializeDocument(JsonDocument, SafeboxesStatsImpl)`, which forwards the root and the target. I leave the `BodyEncoder` overrides alone. Their signatures are fixed by the base class, and they keep producing new objects through the one-argument path.

Since all six setters run on every call, nothing from an earlier read survives a refresh. The comment inside the new method should say so, because that is the guarantee callers depend on. The old comment about order carrying no meaning still holds and moves along with the setters. The header comment must change too, or its claim that deserialize reads into a new instance becomes only half true.

As an example, suppose a target holds followed_unread_message_count 7 and filtered_total_safeboxes_count 40. It is refreshed from an object whose six keys hold 3, 1, 12, 0, 0 and 25. Under the current code the only option is `deserialize(obj)`, which returns a second instance with those values while the held target still shows 7 and 40. Under the new code, `deserialize(obj, target)` sets the target's counters to 3, 1, 12, 0, 0 and 25 and returns the very same reference. Calling `deserialize(null, target)` returns null and the target still shows 7 and 40. Calling `deserialize(obj, null)` is rejected by `Validate.notNull` before any key is read.

Callers elsewhere should be unaffected. `SafeboxesResponseJson` calls `deserialize(obj.getObject("stats"))` with a single argument. That still resolves to the static one-argument method, still returns null for a missing stats object, and still gets a fresh instance filled from the same six keys. A missing key is handled by `getInt` exactly as before, whatever it does, because the same calls with the same key names run on the target. The static two-argument `deserialize` cannot be confused with the instance `deserialize(JsonDocument)` override, since the two differ in arity.

Tests should check several things. The in-place form must return the identical reference it was given. All six counters must be overwritten, including with zeros, so that a stale nonzero value cannot leak through. A null source must return null and leave the target's values intact. A null target must be rejected. The one-argument form must still yield a distinct new instance with the same values as before. The document overload should be checked once, to confirm it routes the root into the target.

@@ -1,7 +1,8 @@
 /*
  * Converts SafeboxesStats to and from JSON, with one int key per counter. serialize writes all six
  * counters on every call into a caller-supplied object. deserialize reads the same six keys into a
- * new SafeboxesStatsImpl. toJson, toJsonString and the BodyEncoder overrides wrap the pair, and
+ * new SafeboxesStatsImpl, or, given a target, overwrites all six counters of an existing one and
+ * returns that same instance. toJson, toJsonString and the BodyEncoder overrides wrap the pair, and
  * SafeboxesResponseJson uses toJson and deserialize for its nested stats object.
  */
 package com.mibenor.sendsecure.model;
@@ -37,17 +38,26 @@
       return null;
     }
 
-    SafeboxesStatsImpl result = new SafeboxesStatsImpl();
+    return deserialize(obj, new SafeboxesStatsImpl());
+  }
+
+  public static SafeboxesStatsImpl deserialize(JsonObject obj, SafeboxesStatsImpl target) {
+    Validate.notNull(target);
+    if (obj == null) {
+      // The target is left untouched, so a refresh without stats keeps the last known counters.
+      return null;
+    }
+
     // Each key feeds the setter of the same counter. The order mirrors serialize but carries no
-    // meaning.
-    result.setFollowedUnreadMessageCount(obj.getInt("followed_unread_message_count"));
-    result.setFollowedUnreadSafeboxesCount(obj.getInt("followed_unread_safeboxes_count"));
-    result.setFollowedTotalSafeboxesCount(obj.getInt("followed_total_safeboxes_count"));
-    result.setFilteredUnreadMessageCount(obj.getInt("filtered_unread_message_count"));
-    result.setFilteredUnreadSafeboxesCount(obj.getInt("filtered_unread_safeboxes_count"));
-    result.setFilteredTotalSafeboxesCount(obj.getInt("filtered_total_safeboxes_count"));
+    // meaning. All six counters are overwritten, so no value from an earlier read survives.
+    target.setFollowedUnreadMessageCount(obj.getInt("followed_unread_message_count"));
+    target.setFollowedUnreadSafeboxesCount(obj.getInt("followed_unread_safeboxes_count"));
+    target.setFollowedTotalSafeboxesCount(obj.getInt("followed_total_safeboxes_count"));
+    target.setFilteredUnreadMessageCount(obj.getInt("filtered_unread_message_count"));
+    target.setFilteredUnreadSafeboxesCount(obj.getInt("filtered_unread_safeboxes_count"));
+    target.setFilteredTotalSafeboxesCount(obj.getInt("filtered_total_safeboxes_count"));
 
-    return result;
+    return target;
   }
 
   public static JsonObject toJson(SafeboxesStats object) {
@@ -59,6 +69,11 @@
 
   public SafeboxesStats deserializeDocument(com.dralanor.scratch.core.json.JsonDocument document) {
     return deserialize(document.getRoot());
+  }
+
+  public SafeboxesStatsImpl deserializeDocument(com.dralanor.scratch.core.json.JsonDocument document,
+      SafeboxesStatsImpl target) {
+    return deserialize(document.getRoot(), target);
   }
 
   public String toJsonString(SafeboxesStats object) {
